CommonDialog runs its cancel callback only when the user taps the cancel button. When the dialog is cancelable, the user can also leave it with the back key or a touch outside, and then it closes without telling the caller anything. A caller that waits for an answer, or has something to undo on cancel, never hears that the question was turned down. Treat those two ways of closing as a cancel, so that the cancel callback runs for them as well. One showing of the dialog must report at most one answer: never both confirm and cancel, and never the same one twice.

`onCancel` is a nullable function field, and the only thing that runs it today is the click listener on `tvCancel`. The same view setup assigns `isCancelable = config.cancelable`, and the comment above that assignment says what it controls: whether the back key and touches outside close the dialog. So with `cancelable` true there are three ways to decline, and two of them close the dialog without running any callback. The class comment matches this, since it only speaks of the buttons running the callbacks.

The framework already separates the two kinds of closing. `DialogFragment` has an `onCancel(DialogInterface)` method that is called when the user cancels the dialog, and it is not called when code dismisses the fragment. Overriding it is the right hook. Its name matches the callback field, but Kotlin keeps a property and a function apart, so `onCancel?.invoke()` still means the field and `super.onCancel(dialog)` still means the method. The override needs an import of `DialogInterface`.

I considered `onDismiss` and rejected it. It follows every closing of the dialog, including the one after a confirm, so I would have to work out afterwards whether the user had declined. It can also come when the dialog's window is torn down with its view, which is no decision by the user at all. With `onCancel(DialogInterface)`, a dialog that code dismisses stays silent, which is what a caller that closes it itself would expect.

The cancel button calls `dismissAllowingStateLoss()`, and that does not go through the framework's cancel path. The button therefore has to keep running the callback itself, and doing so does not cause a second call in the ordinary case. I could have made the button cancel the underlying dialog instead, so that there was a single route, but that would change when the callback runs relative to the closing. Keeping the button as it is means the callback still runs first and the dialog closes after it.

A new route to `onCancel` does bring an overlap that I have to handle. Clicks and cancel notifications arrive as messages on the main thread, so a confirm tap and a back press close together can both be pending. The confirm listener would run, and the cancel notification could still be delivered afterwards. The present click listeners also have no check of their own, so two queued clicks would run their callbacks twice. I want one small guard, `answerOnce`, that all three routes go through: the first one wins and later ones do nothing. The dismiss call stays outside the guard, so a late click still asks for the dialog to close.

The guard's flag must not outlive one showing, because a caller may keep a `CommonDialog` instance and show it again. Resetting `answered` in `onCreateView` covers that, as each showing builds a new view. Within one confirm click, `onConfirm` and `listener` both sit inside the same guarded block, so both still run, in the same order and with the same arguments.

Take a dialog with `cancelable = true` and an `onCancel` that adds one to a counter. A back press leaves the counter at 0 under the present code and brings it to 1 under the new code. A tap on the cancel button gives 1 in both. If confirm is tapped and a cancel notification follows, `onConfirm` runs once and the counter stays at 0. With `cancelable = false`, back and outside touches do not cancel the dialog, so nothing new happens there.

Tests should pin down those cases, plus a dismissal from code that leaves the counter at 0 and a second showing of the same instance that reports its own answer. Callers will notice the difference: the review prompt and the shared launcher both build this dialog, so any cancel callback they set now also runs on back and outside touches. That is probably what they want, but what those callbacks do still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.fenritia.cloudsleep.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,7 +23,8 @@
  * The app's confirm dialog: a title (with an optional small subtitle over it), a message and
  * confirm/cancel buttons, centred or at the bottom. The texts come in the arguments as a
  * [DialogConfig] under "arg_config"; the buttons run [onConfirm] / [onCancel] (and [listener] for
- * confirm), then close the dialog.
+ * confirm), then close the dialog. Closing it with the back key or a touch outside counts as a
+ * cancel and runs [onCancel] too. Each showing reports at most one answer.
  */
 class CommonDialog : DialogFragment() {
 
@@ -30,8 +32,16 @@
      * Runs before listener when confirm is tapped. A null value is skipped.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Runs when the user cancels with the cancel button, the back key or a touch outside. It does
+     * not run when code dismisses the dialog. A null value is skipped.
+     */
     var onCancel: (() -> Unit)? = null
     var listener: CommonDialogListener? = null
+
+    // True once the current showing has reported a confirm or a cancel.
+    private var answered = false
 
     enum class DialogPosition { CENTER, BOTTOM }
 
@@ -64,6 +74,8 @@
         // Sets whether the back key and touches outside close the dialog. With false, the user can
         // close it only with the buttons.
         isCancelable = config.cancelable
+        // Each showing builds a new view, so an instance that is shown again can answer again.
+        answered = false
         view.requireViewById<TextView>(R.id.tvTitle).apply {
             text = config.title
             // A null or empty title hides the view, so no blank line takes up space. The subtitle
@@ -83,8 +95,10 @@
             // listener receives the fragment's tag, the one given to show, so one listener can
             // tell several dialogs apart.
             setOnClickListener { button ->
-                onConfirm?.invoke()
-                listener?.onConfirmButtonClick(this@CommonDialog, button, this@CommonDialog.tag)
+                answerOnce {
+                    onConfirm?.invoke()
+                    listener?.onConfirmButtonClick(this@CommonDialog, button, this@CommonDialog.tag)
+                }
                 // dismissAllowingStateLoss still closes the dialog when a click arrives after
                 // state was saved, where plain dismiss would throw.
                 dismissAllowingStateLoss()
@@ -93,11 +107,30 @@
         view.requireViewById<TextView>(R.id.tvCancel).apply {
             config.cancelText?.let { text = it }
             setOnClickListener {
-                onCancel?.invoke()
+                answerOnce { onCancel?.invoke() }
                 dismissAllowingStateLoss()
             }
         }
         return view
+    }
+
+    /**
+     * The framework calls this when the back key or a touch outside cancels the dialog. It does not
+     * call it for dismissAllowingStateLoss, so the cancel button runs the callback itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answerOnce { onCancel?.invoke() }
+    }
+
+    /**
+     * Runs the callbacks only for the first answer of a showing. A click and a cancel can both be
+     * waiting on the main thread, and the later one must not report a second answer.
+     */
+    private fun answerOnce(callbacks: () -> Unit) {
+        if (answered) return
+        answered = true
+        callbacks()
     }
 
     override fun onStart() {
